The errors panel on the search screen does not follow the errors it is meant to show. Its open flag is kept apart from the providers' error list. If a refresh comes back clean while the panel is open, the screen shows an empty panel and offers to report an empty text, and the errors button that could switch back is gone. Up navigation leaves the whole screen even when the user only wants to get back from the panel to the results. Typing a filter changes results the user cannot see.

The panel should appear only while there are failures to show. The errors button should switch between the panel and the results. Up, typing a filter and a refresh should all bring the results back.

Today the screen remembers three cells, and one of them, `errorsShown`, decides whether the errors panel takes the place of the results. The error button in the top bar sets it to true and is only composed when `errors` is non-empty. The panel's close action sets it back to false. Nothing else touches it. The body reads `(Boolean) errorsShown.getValue()` directly to choose both the replace-group key (-512003 or -512004) and the branch. So the panel is on exactly as long as the flag is on, whatever the error list holds at that moment.

This gap shows up after a refresh. Say two providers failed and the list is ("A", "timeout") and ("B", "404"). The user opens the panel and sees "A: timeout\nB: 404", trimmed from the joined "A: timeout\nB: 404\n". They then pick refresh from the overflow menu. The refresh action closes the menu and calls `vm.refreshSearchResults()`, but it leaves the flag alone. If every provider answers this time, `state.resultsState.errors` becomes empty. The body still takes the errors branch and builds an empty StringBuilder. The panel gets "" and the `IssueReporter` gets "". Meanwhile the top bar no longer composes the error button, because `errors.isEmpty()` is true. The only way back to the results is the panel's own close action.

The navigation icon has a similar problem. It is wired straight to `nav::popBackStack`. With the panel open, pressing up drops the whole search and its results, even though the panel is really a second view inside this screen. Typing into the filter field calls `vm.filterSearchResults`, which narrows a list that the panel is covering. The user gets no visible effect until they find the close action.

I want the panel's visibility to be a function of both the flag and the errors, read in one place. A small private helper, `panelOpen(errorsShown, errors)`, returns true only when the flag is set and the list is non-empty. Every spot that asks whether the panel is showing goes through it: the body's group key and branch, the navigation icon, and the error button. An empty list can then never produce an empty panel, even if some future path leaves the flag set.

I considered resetting the flag during composition whenever `errors` turns up empty. That would write snapshot state while composing, which risks an extra recomposition pass, and the framework's behaviour there would still have to be checked. Deriving visibility avoids any write. The flag is then cleared only from user events that clearly mean "show me the results": up, typing a filter, a refresh, the error button pressed a second time, and the panel's own close. A refresh in particular clears it explicitly. The errors it lists are about to be replaced, and without the reset a failed refresh would pop the panel back open on its own because the flag was still true.

The body lambda must read the flag when the body composes, as the current code does. It should not capture a boolean computed earlier in `show`. So the body calls `panelOpen` inside the `Function3`, and the up action calls it inside its own lambda at click time. `errors` itself is already captured from the per-composition `state` snapshot, which matches how the rest of the lambdas work according to the existing comment.

The error button becomes a switch. Its action sets the flag to the opposite of `panelOpen(errorsShown, errors)`. The button only exists while `errors` is non-empty, so in practice this is the negation of the flag, but going through the helper keeps one definition of "open". Its comment changes from "opens the errors panel" to say that it switches between the panel and the results.

Up becomes a two-step action. If the panel is open, it closes it and returns what `toggle` returns. Otherwise it calls `nav.popBackStack()` as a statement and returns `Unit.INSTANCE`. I keep the call as a plain statement so the lambda does not depend on what `popBackStack` returns. The lambda's result is `Object`, the same as the existing `() -> toggle(menu, true)` handed to another `ComposableLambdaInvoker`.

The filter's `onValueChange` clears the flag before calling `vm.filterSearchResults`. A user who starts typing wants to see the narrowed list. Clearing the flag is a no-op when the panel is already closed.

The joined-text building moves out of the body into two helpers. `errorsText` walks the list and appends "first: second\n" per `kotlin.Pair`, exactly as now, and returns the untrimmed string. `errorsPanel` builds `SearchScreenContent` with the trimmed text for display, an `IssueReporter` with the untrimmed text, and the close action that sets the flag to false, kind 0. It invokes it with the same `(padding, k, 0)`. The output for a given list is unchanged: ("A", "timeout"), ("B", "404") still gives "A: timeout\nB: 404" on screen and "A: timeout\nB: 404\n" for the reporter. The body shrinks to a keyed group with one call per branch. The existing comment about composing the sheet after either branch stays true, because the `TorrentActions` sheet call is untouched.

Here is one example under the new lines. With errors ("A", "timeout") and the panel open, a refresh sets the flag to false and the body composes the results list via `BrowseContentLambda`. If that refresh fails again, the button reappears and the panel stays closed until the user presses it. With the flag somehow still true and an empty list, `panelOpen` is false, so the group key is -512004 and the results are shown, never an empty panel. Pressing up with the panel open leaves the back stack alone and shows the results. Pressing up again leaves the screen.

The sort items, the stop action, the settings entry, the results branch and `sortItems`' signature stay exactly as they are. The bookmarks screen calls `sortItems` with four arguments and is unaffected. The navigation table still maps the route to `SearchScreen::show` with the same parameters. The file header and the class comment describe the panel, so both are updated to say it shows only while some provider failed, and that the button, up, a filter or a refresh return to the results.

A test should pin down several things. An empty error list with the flag set composes the results group. A refresh clears the flag. Up with the panel open does not call `popBackStack`, and up from the results does. A filter change hides the panel. Pressing the error button twice returns to the results. The joined text and its trimmed and untrimmed forms stay exactly as they are for a two-error list.

@@ -2,7 +2,9 @@
  * Composes the search results screen from a SearchViewModel kept per back-stack entry and built
  * from the route's query and category. Its uiState is collected on each composition. Three
  * remembered cells hold the selected result, whether the overflow menu is open, and whether the
- * errors panel replaces the results. The top bar's text field feeds filterSearchResults, and the
+ * errors panel replaces the results. The panel only shows while some provider has failed; the
+ * errors button opens and closes it, and up navigation, typing a filter or a refresh bring the
+ * results back. The top bar's text field feeds filterSearchResults, and the
  * menu calls refresh, stop, the sort setters or settings. The body shows either the providers'
  * errors joined as text or the results list, and the selected result's action sheet is composed
  * after either one.
@@ -22,7 +24,8 @@
 /**
  * The search results screen (route AppNavigation.Search): the top bar with the results filter, the errors and
  * the overflow menu (refresh, stop search, sort, settings), the results (BrowseContentLambda label 2), the errors
- * panel (SearchScreenContent kind 0) and the chosen result's action sheet.
+ * panel (SearchScreenContent kind 0), shown only while some provider failed, and the chosen result's action
+ * sheet. While the panel is open, up navigation closes it instead of leaving the screen.
  */
 public final class SearchScreen {
     // A sort menu's items (search and bookmarks): the criteria (SortCriteria), then the orders (SortOrder); a pick closes the menu.
@@ -64,13 +67,23 @@
         // SearchInProgress and SearchRefreshing.
         boolean searching = state.content == SearchLoading.INSTANCE || state.content == SearchInProgress.INSTANCE || state.content == SearchRefreshing.INSTANCE;
         Function2 topBar = (c, changed) -> {
-            Widgets.topAppBar(SettingsSections.label(route.query), new ComposableLambdaInvoker(0, nav::popBackStack), (Function2) (k, ch) -> {
+            Widgets.topAppBar(SettingsSections.label(route.query), new ComposableLambdaInvoker(0, () -> {
+                // While the errors panel is open, up returns to the results; only from the results
+                // does it leave the screen.
+                if (panelOpen(errorsShown, errors)) {
+                    return toggle(errorsShown, false);
+                }
+                nav.popBackStack();
+                return Unit.INSTANCE;
+            }), (Function2) (k, ch) -> {
                 Composer kc = (Composer) k;
                 UiNode filter = kc.emit("TextField", null);
                 // The field shows the processor's current filter query, so typed text comes back
                 // through the view model's state.
                 filter.state = state.filterOptions.config.query;
                 filter.onValueChange = (Function1) text -> {
+                    // Filtering acts on the results, so typing brings them back in place of the panel.
+                    errorsShown.setValue(false);
                     vm.filterSearchResults((String) text);
                     return Unit.INSTANCE;
                 };
@@ -80,16 +93,19 @@
                 // error button apart from the layout without it.
                 kc.startReplaceGroup(errors.isEmpty() ? -512001 : -512002);
                 if (!errors.isEmpty()) {
-                    // The button only appears when some provider failed, and opens the errors
-                    // panel.
-                    Buttons.button("IconButton", (Function0) () -> toggle(errorsShown, true), true, new ToolbarContentLambda(18), kc);
+                    // The button only appears when some provider failed, and switches between the
+                    // errors panel and the results.
+                    Buttons.button("IconButton", (Function0) () -> toggle(errorsShown, !panelOpen(errorsShown, errors)), true, new ToolbarContentLambda(18), kc);
                 }
                 kc.endGroup();
                 new ComposableLambdaInvoker(9, () -> toggle(menu, true)).invoke(kc, 0);
                 Widgets.dropdownMenu((Boolean) menu.getValue(), () -> toggle(menu, false), (Function2) (m, mc) -> {
                     Function0 refresh = () -> {
-                        // Each menu action closes the menu first, then calls the view model.
+                        // Each menu action closes the menu first, then calls the view model. A
+                        // refresh also closes the errors panel, since the errors it lists are
+                        // about to be replaced.
                         menu.setValue(false);
+                        errorsShown.setValue(false);
                         vm.refreshSearchResults();
                         return Unit.INSTANCE;
                     }, stop = () -> {
@@ -126,19 +142,11 @@
         FloatArrayUtils.layout(null, topBar, null, null, null, 0, 0L, 0L, null, (Function3) (padding, c, changed) -> {
             Composer k = (Composer) c;
             // Same keyed-group pattern as the error button, so switching between the panel and the
-            // list replaces the group.
-            k.startReplaceGroup((Boolean) errorsShown.getValue() ? -512003 : -512004);
-            if ((Boolean) errorsShown.getValue()) {
-                StringBuilder text = new StringBuilder();
-                for (Object e : errors) {
-                    // Each error is a (provider name, message) pair as failed() records it; two
-                    // failures give "A: timeout\nB: 404\n" before trimming.
-                    text.append(((kotlin.Pair) e).getFirst()).append(": ").append(((kotlin.Pair) e).getSecond()).append('\n');
-                }
-                // The panel shows the trimmed text, the issue reporter gets it untrimmed, and the
-                // close action hides the panel again.
-                new SearchScreenContent(text.toString().trim(), new IssueReporter(activity, text.toString()), (Function0) () -> toggle(errorsShown, false), 0)
-                        .invoke(padding, k, 0);
+            // list replaces the group. The flag is read here, when the body composes.
+            boolean open = panelOpen(errorsShown, errors);
+            k.startReplaceGroup(open ? -512003 : -512004);
+            if (open) {
+                errorsPanel(padding, errors, activity, errorsShown, k);
             } else {
                 // A new ContentState(null) is built on each composition of this branch.
                 new BrowseContentLambda(ui, vm, openProviders, selected, new ContentState(null)).invoke(padding, k, 0);
@@ -152,6 +160,37 @@
     }
 
     /**
+     * Whether the errors panel replaces the results: only while it was opened and some provider
+     * failed, so a panel opened before a clean refresh never shows with nothing in it.
+     */
+    private static boolean panelOpen(SnapshotState errorsShown, List errors) {
+        return (Boolean) errorsShown.getValue() && !errors.isEmpty();
+    }
+
+    /**
+     * Joins the providers' failures one per line, in the order they were recorded.
+     */
+    private static String errorsText(List errors) {
+        StringBuilder text = new StringBuilder();
+        for (Object e : errors) {
+            // Each error is a (provider name, message) pair as failed() records it; two
+            // failures give "A: timeout\nB: 404\n" before trimming.
+            kotlin.Pair error = (kotlin.Pair) e;
+            text.append(error.getFirst()).append(": ").append(error.getSecond()).append('\n');
+        }
+        return text.toString();
+    }
+
+    // The errors panel in place of the results.
+    private static void errorsPanel(Object padding, List errors, MainActivity activity, SnapshotState errorsShown, Composer k) {
+        String text = errorsText(errors);
+        // The panel shows the trimmed text, the issue reporter gets it untrimmed, and the
+        // close action hides the panel again.
+        new SearchScreenContent(text.trim(), new IssueReporter(activity, text), (Function0) () -> toggle(errorsShown, false), 0)
+                .invoke(padding, k, 0);
+    }
+
+    /**
      * Returns Unit so it can serve directly as a Function0 body.
      */
     private static Object toggle(SnapshotState state, boolean value) {
